The stand-in device has a file system root that the app reads from, but nothing helps a test put files there or look at them. Every test that needs a CPU frequency table or another /sys file has to build the host path under the root, make the parent directories and write the bytes itself, and the same again to check a file or to take one away. Tests should be able to lay out, read back and remove device files by the path the app uses, such as /sys/a/b. Missing directories should be made, and an absent file should read as nothing.

The device keeps a public final File root, made once per device from Robolectric's temp directory under the name "device". Its comment states the contract: the app reads its path /a/b from root/a/b. The runner relies on that mapping when it answers a file read with new File(VendorDevice.get().root, path). So the reading side already exists, but nothing helps a test set up that file system beforehand.

That is the gap. The class comment names the CPU frequency table under /sys as one of the device's files, yet a test that wants such a table must repeat the same steps by hand. It has to join root and the device path, make every directory above the file and write the content in some charset. To check or remove a file it must join the path again. Each test does this a little differently, and each must remember that a device path such as /sys/x lies under root and not on the host.

I want the device to own that mapping with a small set of operations keyed by the device path, the same string the app uses. One returns the host File for a path. One writes text to a path, making missing parents. One reads a path back as text and gives null when there is no file. One deletes a path so a test can model a device that lacks the file. These belong here and not in the runner because the device owns root. The runner's own read goes through StatusSnapshot.readFile, which is probably the app's parser, and should stay what it is.

For the mapping I use new File(root, path), as the runner already does. On the JVM a child that starts with a slash is still resolved under the parent, so file("/sys/a") gives root/sys/a. Putting that in one method, file, means the other three cannot drift from the runner's rule. I make it public because a test may need the File itself, for example to check that it exists.

For writing I use java.nio.file.Files. Files.createDirectories on the parent makes every missing directory and is quiet when they already exist. Files.write then creates the file or overwrites it, which is what a test wants when it changes a table between steps. I encode the text as UTF-8 so the bytes do not depend on the host's default charset. The files in question are plain kernel-style text, so in practice this is ASCII either way.

I also weighed declaring IOException on these methods. The rest of the class has no checked exceptions, and tests would have to add throws clauses for failures that only happen when the temp directory is broken. So I wrap the IOException in UncheckedIOException. The test still fails loudly with the real cause, and its signatures stay clean. That means imports for IOException, UncheckedIOException, StandardCharsets and Files, all from the standard library.

Reading returns null for an absent path instead of throwing, after a check with isFile. The point of reading back is often to ask whether the app wrote something at all, and null answers that directly. A directory at the path also reads as null, since it is not a file the app could read as text. Any other read failure still surfaces as UncheckedIOException.

Deleting uses Files.deleteIfExists, so deleting a path that was never written is not an error. That matches the picture of "a device without this file". It does not remove a directory that still holds files. Java would throw there, and the wrapped exception would show the test it asked for something odd, which I accept.

Some edge cases. A path without a leading slash, such as "sys/a", maps to the same place, as it does today in the runner. The path "/" maps to root itself. Its parent exists, so createDirectories is harmless, but writing would fail because root is a directory, and the test gets the exception. Empty content writes an empty file, which differs from no file: readFile gives "" for the first and null for the second.

Nothing about the existing state changes. dataSim, backlightBrightness, screenFrame, savePower and push keep their fields and defaults. The receiver and the provider are untouched, and root is still created the same way in the constructor. Since the device is rebuilt whenever the application changes, each new device makes its own root under that application's temp directory, so written files do not outlive the test that wrote them. That is probably so given how Robolectric scopes the temp directory, but it still has to be checked.

Take an example. A test wants the app to see "300000 600000\n" at /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies. Today it builds new File(device.root, that path), calls mkdirs on the parent and writes the bytes itself. Afterwards the runner's read finds root/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies. With the new operations, device.writeFile(path, "300000 600000\n") makes the six missing directories and the file. device.readFile(path) then gives back exactly "300000 600000\n", and the runner's read sees the same file, because both go through new File(root, path). If the test then calls device.deleteFile(path), readFile gives null and the app sees a device without the table.

I also correct the comments so they stay true. The class comment now says tests lay the files out and read them back by device path. The comment on root points to writeFile and readFile, so someone reading the field finds the helpers before writing their own.

A test should pin down a few things. Writing to a nested path with no existing directories succeeds, and readFile returns the same string. Writing twice leaves only the second content. Reading a path never written gives null. Deleting a written path makes readFile give null, and deleting an unwritten one does not throw. file(path) and the runner's new File(root, path) point to the same file, so what a test writes is what the app reads.

@@ -2,8 +2,9 @@
  * Stand-in for the phone this app was built for: the device state behind the vendor framework
  * members that android-all lacks (mobile data per SIM, backlight, screen frame, save power) and
  * the vendor push service's main switch, which the app reads through a content provider and flips
- * by broadcast, and its files, such as the CPU frequency table under /sys. It belongs to the
- * running application, so each test starts from a fresh device.
+ * by broadcast, and its files, such as the CPU frequency table under /sys, which tests lay out and
+ * read back by device path. It belongs to the running application, so each test starts from a
+ * fresh device.
  */
 package vendor;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class VendorDevice {
 
@@ -46,7 +51,10 @@
     /** The push service's main switch. */
     public boolean push;
 
-    /** The device's file system: the app reads its path /a/b from root/a/b. */
+    /**
+     * The device's file system: the app reads its path /a/b from root/a/b. Tests lay it out with
+     * {@link #writeFile} and look at it with {@link #readFile}.
+     */
     public final File root;
 
     /** The device of the running application, made when that application first asks. */
@@ -56,6 +64,47 @@
             sDevice = new VendorDevice(application);
         }
         return sDevice;
+    }
+
+    /** Where the device keeps its path, such as /sys/a/b: under root, never on the host. */
+    public File file(String path) {
+        return new File(root, path);
+    }
+
+    /**
+     * Puts content at the device's path, making the directories above it, as the kernel or a
+     * vendor service would before the app reads it. An existing file is overwritten.
+     */
+    public void writeFile(String path, String content) {
+        File file = file(path);
+        try {
+            Files.createDirectories(file.toPath().getParent());
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The content at the device's path, or null when there is no file there. */
+    public String readFile(String path) {
+        File file = file(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Takes the file at the device's path away, as on a device without it; no file is no error. */
+    public void deleteFile(String path) {
+        try {
+            Files.deleteIfExists(file(path).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private VendorDevice(Application application) {
